If the first page of series comments fails to load, the reader is left with an empty view that does nothing, and scrolling asks for page 2, skipping the first comments. Let a tap on the empty view, or a scroll, request page 1 again.

The empty view shows whenever comments has no entries, and it only displays: nothing on it reacts to a touch. The one way to trigger another request by hand is the scroll handler, which does page++ before requestData(305) whenever hasMore is true and loading is false. That suits a list that already holds a page, but not one whose first request failed. The class comment says a failed request moves the page back so the next scroll retries it, yet page 1 has no earlier page to move back to, so the increment goes straight past it.

Take a first request that fails with page at 1 and comments empty. Today a scroll to the bottom raises page to 2 and asks for that, so if it succeeds the newest list starts with the second page and the first is never fetched. With the change, page stays at 1 and page 1 is asked for again. When page 1 has arrived with 15 comments, a scroll still moves page to 2, as it does now.

Scrolling alone is a poor retry on a screen with nothing to scroll, so the empty view gets a click listener as well. I could have the tap reset page to 1, but that would leave the scroll path skipping comments; making the scroll advance only when comments has entries fixes the number at its source, and the tap can then simply call requestData(305). An automatic retry on failure is the other option, but it would keep hitting a server that is down without the reader asking.

The empty view is also up before the first page arrives, so the tap has to respect loading or it would send the same request twice. It also checks hasMore, so a course that really has no comments is not asked for again. The class comment needs to describe both retries. A test should pin that a failure followed by a tap or a scroll requests page 1, that a tap during loading sends nothing, and that a scroll with comments present requests the next page.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one series course as a page inside a ScrollViewPager. setData
  * must be called before the view is created, because onRootViewReady and requestData both read
  * courseDetail. Comments are requested 15 per page with event tag 305 and the current page number.
- * Scrolling to the bottom increments the page and requests again, guarded by the hasMore and
- * loading flags. Responses append to the shared comments list, and a failed request moves the page
+ * Scrolling to the bottom requests the next page, or page 1 again while the list is empty, guarded
+ * by the hasMore and loading flags. Tapping the empty view also requests page 1 again after a
+ * failure. Responses append to the shared comments list, and a failed request moves the page
  * back so the next scroll retries it.
  */
 package com.alteria.live.ui.fragment.child;
@@ -107,6 +108,16 @@
         // The empty view shows while comments has no entries, which includes the time before the
         // first page arrives and after an empty first page.
         commentAdapter.setEmptyView(emptyView);
+        // Tapping the empty view retries a failed first page. It does nothing while a request is in
+        // flight or once the server has answered that there are no comments.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !loading) {
+                    requestData(305);
+                }
+            }
+        });
 
 
     }
@@ -134,10 +145,13 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
                 // page is incremented before the request, so the request carries the next page.
+                // While comments is empty the first page is still missing, so page stays as it is.
                 // Once hasMore is false, or while a request is in flight, scrolling to the bottom
                 // requests nothing more.
                 if (hasMore && !loading) {
-                    page++;
+                    if (!comments.isEmpty()) {
+                        page++;
+                    }
                     commentAdapter.loadMoreComplete();
                     requestData(305);
                 }
